When a single payment link changes on the server, for example once it has been paid, the screen has no way to refresh just that row. The only options today are to clear the whole list and page it in again, or to remove the record and add it back, which only works with the exact object already held and moves the row to the end. The adapter should accept a freshly fetched payment record and redraw the row for the same document in place, keeping its position and the paging footer intact. It should also report whether a matching row was found.

The adapter holds every row in `dataList` and offers only appends (`add`, `addAll`, `addLoadingFooter`), removals (`remove`, `removeLoadingFooter`, `clear`) and a wholesale swap of the list with `setMovies`. `remove` finds its target with `indexOf`, which matches by `equals`. A record fetched again from the server is a new object, so unless `Paymentdata.Datum` overrides `equals`, which probably it does not, `indexOf` returns -1 and nothing changes. Even when removal works, `add` puts the record back at the end, after any loading footer. While `isLoadingAdded` is set, `getItemViewType` then treats the re-added payment as the progress row, and the blank footer as a content row. So refreshing one status today means `clear` followed by a full reload.

I want a public `update` method that takes the new record, finds the existing row for the same payment, swaps it in with `dataList.set`, and sends `notifyItemChanged` for that position. The position stays the same, the footer stays last, and the RecyclerView rebinds only that row.

The matching key has to be something the row already shows. `onBindViewHolder` displays `getDocNo()` after "PAY - ", so the document number is what identifies a payment to the user. I don't know whether `getDocNo` returns a boxed number or a String. To stay safe for either, I store it in an `Object`, reject null, and compare the `String.valueOf` forms. This also avoids a null check that would not compile against a primitive. I could match by customer name or amount instead, but neither is unique. I could also change `remove` to match by document number, but that would alter what current callers of `remove` get, so `remove` keeps its `equals` behaviour.

The lookup lives in a private helper next to `getItem`, so `update` reads like the other helpers. The helper returns -1 when the list is null, the incoming record is null, or its document number is null. When `isLoadingAdded` is true it stops one short of the end, so the footer placeholder is never a candidate. That placeholder is a bare `new Paymentdata.Datum()` and probably has a null document number anyway, but excluding it explicitly makes the rule independent of that. Rows whose own document number is null are skipped rather than compared as the text "null".

`update` follows the file's error style. The body sits in a try block, exceptions are printed, and the method returns false unless a row was actually replaced. Returning a boolean lets the screen fall back to a full reload when the payment is not on the current page. If two rows share a document number, the first one wins, which matches how `remove` behaves with `indexOf`.

`notifyItemChanged` leads to a fresh `onBindViewHolder` call for that position. The click and long-click listeners are then rebuilt around the new `datum`, so taps hand the updated record to `mOnItemClickListener` rather than the stale one. The badge logic also runs again, so a status that changes from "1" to "0" turns the row's badge from red "Not Paid" to green "Paid" without touching the other rows. The header comment lists how callers change the list and says every change is reported as a single-item insert or removal. That becomes incomplete, so I'll extend it to mention `update` and single-item change notifications.

For example, take four records with document numbers 101, 102 and 103 plus the footer, with `isLoadingAdded` true. The screen passes a new record with document number 102 and status "0". Today, `remove` with that object finds nothing and the row still says "Not Paid". With the change, the helper scans positions 0 to 2, finds 102 at position 1, and replaces it. Position 1 is redrawn as "Paid", the list size stays 4, and position 3 is still the LOADING row, so `update` returns true. A record with document number 999, or with no document number, returns false and triggers no notification.

A test should cover several cases. It should check replacement at the right index with the list size unchanged, and a false result for an unknown document number. It should check that the footer is never matched while `isLoadingAdded` is set, even for a record whose document number equals the footer's. It should check that `update(null)` returns false without throwing, and that only the first row is replaced when document numbers repeat.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with payment records, one row each, showing the customer name, a "PAY - "
  * document number, the date, an amount prefixed "Rs." and a paid or not-paid badge. All rows live
- * in one list. Callers grow it with add or addAll and shrink it with remove or clear, and each
- * change is reported to the RecyclerView as a single-item insert or removal. A paging footer is an
+ * in one list. Callers grow it with add or addAll, shrink it with remove or clear, and refresh one
+ * payment in place with update, and each change is reported to the RecyclerView as a single-item
+ * insert, change or removal. A paging footer is an
  * empty record appended by addLoadingFooter while a flag is set: getItemViewType then marks the
  * last position as a loading row, and removeLoadingFooter clears the flag and drops that last
  * record. Row taps and long presses go to a listener registered through setOnItemClickListener.
@@ -239,6 +240,28 @@
         }
     }
 
+    /**
+     * Replaces the row showing the same document number as the given record and redraws only that
+     * row, keeping its position. Returns true when a row was replaced, false when no row matches.
+     */
+    public boolean update(Paymentdata.Datum updated) {
+        try {
+            // The row is found by document number rather than by equals, so a freshly fetched
+            // record replaces the one already shown. The loading footer is never matched.
+            int position = positionOfDocNo(updated);
+            if (position > -1) {
+                dataList.set(position, updated);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void clear() {
         try {
             // The footer flag is reset first, so no leftover row is treated as loading while the
@@ -299,6 +322,33 @@
      */
     public Paymentdata.Datum getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Position of the first content row whose document number matches the record's, or -1. The
+     * footer placeholder is skipped while it is present, as are rows without a document number.
+     */
+    private int positionOfDocNo(Paymentdata.Datum record) {
+        if (dataList == null || record == null) {
+            return -1;
+        }
+        Object docNo = record.getDocNo();
+        if (docNo == null) {
+            return -1;
+        }
+        String key = String.valueOf(docNo);
+        int end = isLoadingAdded ? dataList.size() - 1 : dataList.size();
+        for (int i = 0; i < end; i++) {
+            Paymentdata.Datum row = dataList.get(i);
+            if (row == null) {
+                continue;
+            }
+            Object rowDocNo = row.getDocNo();
+            if (rowDocNo != null && key.equals(String.valueOf(rowDocNo))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
